Every caption drawn over the photo is white, whether its text runs horizontally or vertically, and the screen hosting the preview cannot change that. On snow, a white plate or a bright tablecloth the text is hard to read. Let the caption colour be chosen, both before a watermark is placed and while one is already showing, with white remaining the default.

The colour is fixed at the moment a caption view is built. The horizontal branch calls setTextColor(Color.WHITE) on a TextView, and the vertical branch does the same on a VerticalTextView. Neither consults the component or the view for a colour, so nothing outside can influence it. The horizontal text does have the app shadow, which helps somewhat on a pale photo, but the letters themselves stay white.

I want one colour for the whole watermark, held by the view and starting as Color.WHITE, with both branches reading it. Reading a colour from each component would be the other obvious route, next to fontsize and maxwidth, but that touches the watermark data and whatever supplies it, which is much more than this need justifies. A single value also keeps a dish name and a location from ending up in different colours. The comment saying horizontal text is white has to change with this, since it would only be true of the default.

Storing the value is not enough, because captions that already exist took their colour when they were built. So setCaptionColor also walks componentView and recolours each entry. It tests for VerticalTextView first and TextView second, so it works whether or not the former derives from the latter. TextView repaints itself on a colour change; I do not want to assume that of VerticalTextView, so I invalidate it explicitly, which is harmless if it already does so. Afterwards it calls setMeasure, so that the captured picture should match what is on screen.

Take Color.BLACK chosen before a watermark is placed. Under the present lines there is no way to pass it, and a caption comes out as Color.WHITE, 0xFFFFFFFF. With the new lines the value is kept, the early return leaves the views alone, and both branches later build their text with 0xFF000000. If the same call arrives while a horizontal dish name and a vertical location are showing, both turn black in place and keep their texts. If nobody calls the setter, both branches still receive 0xFFFFFFFF. The colour is an ordinary ARGB int passed through unchanged, so 0x000000 has zero alpha and gives invisible letters; callers need to include the alpha byte.

An entry of componentView may be null if placing a watermark stopped partway; instanceof is false for null, so such a slot is skipped. The chosen colour stays with the view and applies to later watermarks too, which seems right for a preference. The shadow is untouched, so dark text over it may look heavy, and that is worth a look on a device. A test should pin down that the default is white, that a colour set beforehand reaches both text directions, that a colour set afterwards changes existing captions without altering their text, and that getCaptionColor returns the last value given.

@@ -179,6 +179,35 @@
 	private float mTouchX;
 	private float mTouchY;
 	PhotoFilterActivity mPhotoFilterActivity;
+	/**
+	 * ARGB colour shared by all captions; white until setCaptionColor changes it.
+	 */
+	private int captionColor = Color.WHITE;
+
+	/**
+	 * Sets the ARGB colour of all captions, those already shown and those of later watermarks, and
+	 * recaptures the cache when a watermark is present.
+	 */
+	public void setCaptionColor(int color) {
+		captionColor = color;
+		// Without a watermark the colour is only remembered for the captions built later.
+		if (watermark == null || componentView == null) {
+			return;
+		}
+		for (int i = 0; i < componentView.length; i++) {
+			if (componentView[i] instanceof VerticalTextView) {
+				((VerticalTextView) componentView[i]).setTextColor(color);
+				componentView[i].invalidate();
+			} else if (componentView[i] instanceof TextView) {
+				((TextView) componentView[i]).setTextColor(color);
+			}
+		}
+		setMeasure();
+	}
+
+	public int getCaptionColor() {
+		return captionColor;
+	}
 
 	public void setSelectTextViewId(View v) {
 		selectTextViewId = v.getId();
@@ -310,7 +339,7 @@
 		// Direction 1 builds a VerticalTextView, sized with this pixel value taken from half the
 		// font size.
 		int sizeDp = Common.dp2Px(context, component.fontsize / 2);
-		// Horizontal text is white with the app shadow and ellipsized at its end. Its width is
+		// Horizontal text has the caption colour and app shadow, ellipsized at its end. Its width is
 		// maxwidth, or 560 when that is zero, scaled to the screen: with a 1080 bitmap on a 720
 		// screen, 560 * 720 / 1080 = 373 pixels.
 		if (direction == 0) {
@@ -323,7 +352,7 @@
 			}
 			((TextView) v).setSingleLine(true);
 			((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, component.fontsize);
-			((TextView) v).setTextColor(Color.WHITE);
+			((TextView) v).setTextColor(captionColor);
 			((TextView) v).setWidth((component.maxwidth == 0 ? 560 : component.maxwidth) * screenWidth / width);
 
 			((TextView) v).setEllipsize(TextUtils.TruncateAt.END);
@@ -334,7 +363,7 @@
 				v = new VerticalTextView(context); //竖向
 				v.setId(component.nextid);
 				((VerticalTextView) v).setTextSize(sizeDp);
-				((VerticalTextView) v).setTextColor(Color.WHITE);
+				((VerticalTextView) v).setTextColor(captionColor);
 				if (component.nextid == DISH) {
 					((VerticalTextView) v).setText(component.text);
 				} else if (component.nextid == DISH_LOCATION) {
